When an app's shortcuts change, the search-history cleanup schedules a save even if it removed nothing. Anything already sitting in historyItems is enough to trigger it, so an update for an app whose shortcuts are all still present can write "Shortcut update: saving" to the log and queue a save it has no reason for. A save should follow only when this cleanup itself moved at least one stale shortcut out of the results. Entries already in historyItems should stay where they are. Cleanups that do move something must save as they do today.

The type 0 branch reconciles the search results with the shortcuts a package currently publishes. With historyLoaded set, it walks results, adds each stale entry to historyItems and drops it from results through the iterator. After the loop it decides whether to queue a ShortcutTaskRunnable with code 4. That last decision is where it goes wrong: it asks whether historyItems is non-empty, and the comment above the condition admits that this covers the whole list and not just what this run added.

That condition answers a different question from the one that matters. A cleanup needs a save because it changed something, and the size of a list on the shared holder only says that somebody, at some time, put something there. Nothing in this branch empties historyItems, so whatever was in it before the run is still in it at the check. The cleanup is built for every shortcut change with the package, its shortcuts and the user, so an update for one app can trigger a save because of entries that have nothing to do with it.

Take an update whose current shortcuts are [a], with a as the only matching entry in results and one older entry x in historyItems. The loop keeps a and moves nothing. Today historyItems still holds x, so isEmpty() is false, the saving message is logged and a task is queued. With the new condition, movedEntry is still false after the loop and the method returns with no message and no task; x stays in historyItems and a stays in results.

Now take entries a and b with the same current shortcuts [a]. Here b is stale: it goes into historyItems and leaves results. Today the list is non-empty and one task is queued. Under the new lines movedEntry becomes true when b is added, and the same log call and the same runTask call follow, with the same holder, code and activity. If historyItems was empty beforehand, old and new agree in both directions, so the only difference is the case where older entries were present and nothing was moved.

I want a local boolean set right beside the add. Comparing the size of historyItems before and after the loop would work under the lock too, but it infers the fact from the list when the loop already knows it directly. Collecting moved entries in a temporary list would also do, yet nobody needs the entries themselves after the loop, only whether there were any. Clearing historyItems here is out of the question, because the queued task is handed the holder and probably reads that list.

The point that deserves a check is whether anything relied on the broad condition as a second chance. Older entries in historyItems were most likely put there by a step that queued its own save, in which case the extra one is redundant. If some other code adds to the list without scheduling anything, it has been depending on an unrelated shortcut change to get saved, and it should schedule its own. That still has to be confirmed against the other places that touch historyItems.

The flag is local to the run and lives inside the historyLoaded block, so it needs no further synchronization and leaves the not-loaded path alone: that path still changes nothing and schedules nothing. I keep the scheduling where it is, inside the lock, since moving it is a separate question. Turning the condition into an early return leaves the save as the plain end of the block. The class comment and the comment at the check both describe the old rule, so both have to state the new one.

A test should pin down the case that differs: historyLoaded true, one older entry in historyItems, every matching result still current, and then no task queued and both lists unchanged. Beside it belongs the stale case, with exactly one task queued whether historyItems started empty or not, and with b in historyItems and gone from results. Two stale entries in one run should also give a single task, because the decision is taken once after the loop. An update with historyLoaded false should still queue nothing, even if historyItems holds something.

@@ -2,8 +2,9 @@
  * Runnable that does one of two shortcut updates, chosen by taskType at construction. Type 0
  * treats target as a SearchOrderHolder: under its lock, once historyLoaded is set, it removes from
  * results each ShortcutEntry of the given package and user whose id is absent from shortcutInfos,
- * moves it into historyItems, and if historyItems then holds anything schedules a
- * ShortcutTaskRunnable with code 4 through AppComponents.runTask. Any other type treats target as
+ * moves it into historyItems, and if this run moved at least one entry schedules a
+ * ShortcutTaskRunnable with code 4 through AppComponents.runTask. Entries that were in
+ * historyItems before the run cause no save on their own. Any other type treats target as
  * a ShortcutManager and passes activity, package, shortcut list and user to refreshShortcuts.
  */
 package unnamed;
@@ -45,6 +46,9 @@
                     if (preloadedOrderHolder.historyLoaded) {
                         Iterator listIterator = preloadedOrderHolder.results.listIterator();
                         listIterator.getClass();
+                        // Set once this run moves an entry. historyItems cannot tell that
+                        // afterwards, because it may already hold entries from before the run.
+                        boolean movedEntry = false;
                         // The labeled loop lets an id match jump straight to the next result, so a
                         // result is kept as soon as any current shortcut has its id; with entries
                         // a and b and current shortcuts [a], a stays and b is moved to
@@ -63,19 +67,20 @@
                                 // Removed entries are added to historyItems before the iterator
                                 // drops them from results.
                                 preloadedOrderHolder.historyItems.add(next);
+                                movedEntry = true;
                                 LinkedList linkedList = SearchOrderHolder.log;
                                 FeatureFlags.log("Removing shortcut after shortcut changes " + ((ShortcutEntry) obj).getLabel());
                                 listIterator.remove();
                             }
                         }
-                        // The check covers the whole historyItems list, not only entries added in
-                        // this run.
-                        if (!preloadedOrderHolder.historyItems.isEmpty()) {
-                            LinkedList linkedList2 = SearchOrderHolder.log;
-                            FeatureFlags.log("Shortcut update: saving");
-                            AppComponents.runTask(activity, new ShortcutTaskRunnable(preloadedOrderHolder, (int) 4, activity));
+                        // Only entries moved in this run call for a save. Older entries in
+                        // historyItems are left as they are.
+                        if (!movedEntry) {
                             return;
                         }
+                        LinkedList linkedList2 = SearchOrderHolder.log;
+                        FeatureFlags.log("Shortcut update: saving");
+                        AppComponents.runTask(activity, new ShortcutTaskRunnable(preloadedOrderHolder, (int) 4, activity));
                         return;
                     }
                     return;
